Pressing the publish button on the freight form posts the listing at once, with no chance to look it over. One stray tap can send a listing with no unloading point or no shipping time. Please have the form ask for confirmation first. The prompt should show how many loading and unloading points there are, plus the chosen shipping time and vehicle, saying plainly when either has not been chosen. Confirming posts the same request as today; cancelling returns to the form with everything still filled in. Incomplete listings should still be allowed through.

The branch for tv_issued in the click handler does one thing: it calls getFreight. According to the comment on that method, it assembles the request from the current form state and both adapters and posts it straight away. Nothing sits between the tap and the network call. On a form this long, whose address and vehicle parts are filled in from separate screens and whose time comes from a picker, it is easy to reach the button with one of them forgotten.

What is missing is a pause that tells the user what is about to go out. The pieces most easily overlooked are the ones picked elsewhere: the two address lists, the shipping time in DayTime and the vehicle label in text. The free-text fields are typed directly on the form, so repeating them adds length without much benefit. I therefore limit the summary to the two row counts, the time and the vehicle.

I considered refusing to publish when something is absent. That would be a stricter rule than the form applies now, and I don't know that the server treats a vehicle or a time as mandatory. An owner may well want to post a load before settling on a vehicle. A confirmation makes the gap visible and leaves the decision with the user, so every listing that can be posted today can still be posted, at the cost of one more tap.

I also considered printing every address in the prompt. With many rows the text could grow until the buttons are hard to reach, which is a poor outcome for a dialog that can only be left through its buttons. Counts keep it to one short sentence, and the rows themselves remain on the form behind it for anyone who cancels to check.

Take a form with two loading rows, one unloading row, a vehicle labelled 9.6米 and no time chosen, so that DayTime is presumably still null. Today a tap runs getFreight immediately. With the change, the same tap shows 装货点2个,卸货点1个,发货时间:未选择,车型:9.6米。 and nothing is posted until 发布 is pressed. With both lists empty and nothing picked, the sentence reads 装货点0个,卸货点0个,发货时间:未选择,车型:未选择。 and the user can still go ahead. Testing for null and substituting 未选择 matters here, because plain concatenation would put the word null in front of the user.

The dialog goes through the existing dialogUtils field, since a lambda inside the builder chain cannot refer to a local variable that is still being initialised. Sharing one field has a hazard: if a fast second tap opened another dialog, the first one's buttons would act on the second, and the first could never be closed. I disable tvIssued before the dialog is shown and enable it again in both button handlers. Confirming dismisses the dialog before calling getFreight, so a successful response that closes the host activity does not find the prompt still open.

The summary reads both adapters, so it relies on initRecyView having run, exactly as the comment on getFreight already says of the request itself. That is no new requirement, only one met slightly earlier. The body of getFreight is left alone, so the posted request is built just as before. IntentActivity creates the fragment with its no-argument constructor, and that keeps working. Two comments do need attention: the opening description says the button leads directly to getFreight, and the one on text mentions only tvCar as the place the label is shown.

A test should pin down that tapping publish alone makes no service call, that confirming makes exactly one, and that cancelling makes none while leaving the rows and chosen values intact. It should also check the summary for a complete form and for one lacking both time and vehicle, and that the button responds again after a cancel. The one thing I would look at on a device is whether the sentence wraps cleanly in the subtitle, which probably holds but depends on the dialog's layout.

@@ -3,8 +3,9 @@
  * only when that flag is "2" does it set up two address lists, one for loading points and one for
  * unloading points. Address, vehicle and time come from separate screens started with request
  * codes 0 to 4, and onActivityResult writes their results back into the adapters and fields. When
- * the publish button is pressed, getFreight reads every text field, the chosen time and vehicle,
- * and every row of both lists into one JSON body and posts it. A response status of 1 closes the
+ * the publish button is pressed, a summary dialog asks for confirmation. Once that is given,
+ * getFreight reads every text field, the chosen time and vehicle, and every row of both lists
+ * into one JSON body and posts it. A response status of 1 closes the
  * host activity.
  */
 package com.bralator.bralator.ui.fragment.business;
@@ -119,7 +120,8 @@
     String  endAddressCode;
     String  endAddressDetail;
     /**
-     * Display text of the chosen vehicle, shown in tvCar.
+     * Display text of the chosen vehicle, shown in tvCar and in the summary before publishing. It
+     * is null until a vehicle is picked.
      */
     private String text;
     /**
@@ -338,6 +340,41 @@
                 addressAdapter.setData(address_data.getPosition(), new AddressBean(address_data.getAddress().replace("-","")+address_data.getEtAdd(),address_data.getAddcode(),address_data.getEtAdd()));
             }
         }
+    }
+
+    /**
+     * Shows a summary of the listing and posts it only when the user confirms. Cancelling closes
+     * the dialog and leaves the form as it is.
+     */
+    private void confirmFreight() {
+        // Both buttons act on the dialogUtils field, so a second dialog must not open over this one.
+        tvIssued.setEnabled(false);
+        dialogUtils = new DialogUtils(getActivity()).builder()
+                .setTitle("确认发布", getResources().getColor(R.color.sd_color_black))
+                .setSubTitle(getFreightSummary())
+                .setCancelable(false)
+                .setNegativeButton("取消", view -> {
+                    tvIssued.setEnabled(true);
+                    dialogUtils.dismiss();
+                })
+                .setPositiveButton("发布", getResources().getColor(R.color.color_0D4FC7), view -> {
+                    tvIssued.setEnabled(true);
+                    dialogUtils.dismiss();
+                    getFreight();
+                });
+        dialogUtils.show();
+    }
+
+    /**
+     * Builds the confirmation text from the row counts of both lists, the shipping time and the
+     * vehicle. A time or vehicle that was never picked is shown as "未选择". Like getFreight, this
+     * relies on initRecyView having run.
+     */
+    private String getFreightSummary() {
+        String time = DayTime == null ? "未选择" : DayTime;
+        String car = text == null ? "未选择" : text;
+        return "装货点" + addressAdapter.getItemCount() + "个,卸货点" + unloadAddressAdapter.getItemCount()
+                + "个,发货时间:" + time + ",车型:" + car + "。";
     }
 
     /**
@@ -440,7 +477,8 @@
                 break;
             case R.id.tv_issued://确认发布
 
-                getFreight();
+                // getFreight runs from the dialog's positive button.
+                confirmFreight();
                 break;
         }
     }
